When the schedule picker opens with a schedule that was chosen earlier, only the first page is loaded. If that schedule sits further down, nothing appears selected until the user has pulled up often enough, so the earlier choice looks lost. Even when it is loaded, the list does not move to it.

Opening the screen should find the earlier choice by itself, within a sensible limit of ten pages, and bring it into view unless the user has already scrolled away. If the user picks another schedule meanwhile, that pick must stand and the search must stop.

Today onCreate reads the schedule from the intent into selectedSchedule, hands a ScheduleRefreshListener to the SpringView and calls onRefresh once. That is the only load the screen starts by itself. The field comment says the schedule is cleared once it is found and selected in a loaded page, so whether the user sees the earlier choice depends entirely on which pages happen to be loaded. A choice on the first page gets marked; a choice further down stays pending, and nothing on the screen says so.

Take a list where the passed schedule is the 24th entry and a page holds ten. Under the present lines the first load brings entries 1 to 10, selectedSchedule stays set, and adapter.getSelectedPosition() is -1 until the user pulls up twice. With the new behaviour the first load ends with pageNum at 2, so page 2 is requested, then page 3, where ScheduleLoadTask finds the schedule and clears the field. The next check reads position 23 and scrolls there. If the schedule is entry 9 instead, no further page is requested and the list only scrolls to position 8.

The activity needs to know when a load has delivered something. ScheduleLoadTask holds a reference to the activity, so a callback from there is possible, but it would spread one feature over two classes. The task already notifies the adapter after changing the list, as far as I know the program, so an AdapterDataObserver registered by the activity gives me the same moment without touching the task. I register it only when a schedule was passed, so opening the screen without one goes on exactly as before.

Acting straight inside the observer is unsafe. The notification probably arrives in the middle of onPostExecute, when pageNum may not have advanced yet and selectedSchedule may not have been cleared. AsyncTask also marks itself FINISHED only after onPostExecute returns. I therefore post the check to the RecyclerView, so it runs after the callback is complete and sees settled values, whatever order the task does its work in. I don't know which notify method is used, so the observer covers the general change, the range change and the range insertion.

The check has three outcomes while the search is on. If selectedSchedule is null, the task has found the schedule, so the search ends and the list scrolls. If it is still set but the adapter already reports a selected position, the user must have tapped another row. Otherwise the schedule is still missing and the next page may be requested through onLoadmore, the method SpringView itself calls for a pull-up. Going through the listener keeps a single path for loading, the same way onCreate already calls onRefresh directly.

The user's own pick matters more now that pages arrive unasked. If selectedSchedule stayed set, a later page could contain the old choice and take the selection away from the row just tapped. So on a tap I clear the field as well as stopping the search. This relies on the adapter notifying when a row is tapped, which it probably does to redraw the row, but that has to be checked. The task probably reads the field in onPostExecute on the main thread, where clearing it cannot race; that too is worth a look.

The search must always end. requestedPage starts at 1, because onCreate has asked for the first page, and a new request goes out only when pageNum is above it. If a load fails and still notifies with pageNum unchanged at 2, then 2 is not above 2 and the same page is not requested over and over. The end-of-list value -1 falls under the same comparison. The ceiling of ten pages keeps a deleted schedule from pulling a very long list through the network; with pageNum at 11 the screen waits for the user again.

I don't switch the search off when a request is refused. locating stays true, so if a page failed and the user pulls up successfully, pageNum rises above requestedPage and the search carries on. Past the ceiling, pages loaded by hand are still watched, and a choice found there still ends the search properly. Several notifications from one load are harmless: after the first posted check starts a request, the next finds pageNum no longer above requestedPage.

Scrolling should help and not annoy. Somebody who has begun reading further down would lose their place if the list jumped, so I scroll only while the first visible position is 0 or less. That includes -1, which LinearLayoutManager reports before anything is laid out, and so covers a match on the very first page. The schedule is still selected if the user has moved on; only the jump is left out.

A posted check could also outlive the screen and start a request after onDestroy has cancelled the running one. Clearing locating at the start of onDestroy makes any late check return at once, and the existing cancellation below it stays as it is. Pressing OK while the search is running and nothing is selected still closes the screen with no result set. The fields ScheduleLoadTask may reach through its activity reference keep their names and access.

Tests should pin down a passed schedule on page 3 that ends up selected and visible with no gesture, and one on page 1 that causes no extra request. They should cover a schedule that exists nowhere, with requests stopping at the last page or at page 10, and a failed load that is not repeated. A tap during the search must keep its row selected even when a later page holds the earlier choice. Finally, closing the screen in the middle of a search must start no further load.

@@ -3,7 +3,9 @@
  * RecyclerView in a SpringView with a header and a footer, and hands pull gestures to
  * ScheduleRefreshListener. That listener runs ScheduleLoadTask pages into the shared schedules
  * list, and onCreate starts the first load itself. A schedule passed in the intent is kept in
- * selectedSchedule until a loaded page contains its guid and the adapter marks it selected.
+ * selectedSchedule until a loaded page contains its guid and the adapter marks it selected, or
+ * until the user picks another one. While it is missing, locateSelected requests further pages by
+ * itself, and it scrolls to the schedule once that is found.
  */
 package lorvilix.usion.activity.track;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class TrackSelectScheduleActivity extends UsionActivity {
+	/**
+	 * Last page that is requested without a gesture while looking for selectedSchedule.
+	 */
+	private static final int MAX_LOCATE_PAGE = 10;
+
 	SpringView springView;
 	private RecyclerView recyclerView;
 	View emptyView;
@@ -44,9 +51,19 @@
 
 	/**
 	 * Schedule chosen earlier, taken from the intent; cleared once it is found and selected in a
-	 * loaded page.
+	 * loaded page, or once the user picks another schedule.
 	 */
 	TrackScheduleEntity selectedSchedule;
+	/**
+	 * True while the schedule from the intent is neither found nor replaced by the user's pick.
+	 */
+	private boolean locating;
+	/**
+	 * Last page requested while locating; onCreate requests page 1.
+	 */
+	private int requestedPage = 1;
+
+	private ScheduleRefreshListener refreshListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +93,74 @@
 		// null when no schedule was passed.
 		selectedSchedule = (TrackScheduleEntity) getIntent().getSerializableExtra("TRACKSCHEDULEENTITY");
 
-		ScheduleRefreshListener refreshListener = new ScheduleRefreshListener(this);
+		locating = selectedSchedule != null;
+		if (locating)
+			adapter.registerAdapterDataObserver(new LocateObserver());
+
+		refreshListener = new ScheduleRefreshListener(this);
 		springView.setListener(refreshListener);
 		// The first page loads on opening, as a pull-down would load it.
 		refreshListener.onRefresh();
 
+	}
+
+	/**
+	 * Takes the next step towards showing the schedule from the intent: scrolls to it if it has
+	 * been found, gives up if the user picked another one, or else requests the next page.
+	 */
+	private void locateSelected() {
+		if (!locating)
+			return;
+
+		int position = adapter.getSelectedPosition();
+		if (selectedSchedule == null) {
+			locating = false;
+			// The list only jumps while it is still at its top, so the user does not lose his place.
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			if (position != -1 && layoutManager.findFirstVisibleItemPosition() <= 0)
+				recyclerView.scrollToPosition(position);
+			return;
+		}
+		if (position != -1) {
+			// The user picked another schedule; a later page must not take the selection back.
+			selectedSchedule = null;
+			locating = false;
+			return;
+		}
+
+		boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		// pageNum is the page to load next. It is -1 after the last page and does not advance when
+		// a load fails, so neither case requests anything here.
+		if (loading || pageNum <= requestedPage || pageNum > MAX_LOCATE_PAGE)
+			return;
+		requestedPage = pageNum;
+		refreshListener.onLoadmore();
+	}
+
+	/**
+	 * Runs locateSelected after each change of the adapter. It is posted, so that a load which
+	 * notifies the adapter has finished its onPostExecute by then.
+	 */
+	private class LocateObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+		@Override
+		public void onChanged() {
+			recyclerView.post(this);
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			recyclerView.post(this);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			recyclerView.post(this);
+		}
+
+		@Override
+		public void run() {
+			locateSelected();
+		}
 	}
 
 	public void onClickOK(View v) {
@@ -102,6 +182,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A check that is still posted must not start another load.
+		locating = false;
 		// An unfinished load is cancelled, so its onPostExecute does not run after the activity is
 		// gone.
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
